MainActivity always opens on the home page. Neither splash screen nor anything else that starts it can ask for the server list or the settings page, so a caller that wants to land on a specific tab cannot. Please let callers name the page to open via an intent extra, `MainActivity.EXTRA_START_PAGE`, with page constants `PAGE_HOME`, `PAGE_SERVER_LIST` and `PAGE_SETTING`. The bottom menu highlight must match whichever page is shown.

A missing or invalid value must keep today's behaviour of opening home. A recreated activity should keep the page it was on. A new intent delivered to a running instance should switch pages too.

Today onCreate binds the views, installs the insets listener and builds the pager in initData. Nothing at launch moves the pager away from its first item, so every launch shows page 0. The bottom menu only follows the pager through onPageSelected. A tab tap calls vpMain.setCurrentItem with a literal 0, 1 or 2, and the listener maps those same literals to callSelectMenu for the matching icon and indicator. The page numbers exist only as bare integers in two places, plus the 3 passed to the adapter and to setOffscreenPageLimit. There is no way for an Intent to say which tab it wants.

The natural carrier is an int extra on the launching Intent. Callers already start MainActivity with a plain Intent from two splash activities, so adding an extra there later costs them one line. I want the key and the page numbers to be public constants on MainActivity, so callers do not repeat literals. EXTRA_START_PAGE names the extra, and PAGE_HOME, PAGE_SERVER_LIST and PAGE_SETTING name positions 0, 1 and 2. A private PAGE_COUNT of 3 replaces the literal 3 given to the adapter and the offscreen limit, and it also bounds the range check. Once the constants exist, the tab listeners should use them too, so one set of names describes the pages everywhere.

The page-to-tab mapping now lives inside the anonymous onPageSelected. I need it in a second place, so I move it into a private updateMenuForPage(int). onPageSelected keeps its log line and calls that method. The behaviour for unknown positions stays as before: only the three known positions select a tab, and anything else leaves the menu alone.

Why a second caller? When the pager is already on the requested item, setCurrentItem does not fire onPageSelected. That is always the case for a fresh launch that asks for, or defaults to, the home page. So after resolving the start page, onCreate calls updateMenuForPage with vpMain.getCurrentItem(). The highlight then reflects the real page rather than whatever the layout happens to start with. For page 0 this probably matches what the layout already shows, so a default launch should look the same.

Reading the extra goes into showPageFromIntent(Intent, boolean). It calls getIntExtra with -1 as the default and accepts only values from 0 up to, but not including, PAGE_COUNT. Anything else returns without touching the pager, which is what keeps a plain launch on home. The boolean is the smoothScroll argument of ViewPager.setCurrentItem. On launch I pass false, so the user never sees a scroll from home to the requested page. When a running instance receives a new intent I pass true, matching how tab taps animate today.

Recreation needs care. After a rotation the activity gets the same launch intent back, extra included. If onCreate applied it unconditionally, a user who had moved from settings to the server list would be thrown back to settings on every rotation. ViewPager saves and restores its own current item, so I only read the intent when savedInstanceState is null.

On a restore, the pager's saved position is probably reapplied after onCreate. When it differs from 0 that goes through onPageSelected, so the highlight follows. Calling updateMenuForPage in onCreate first only highlights page 0 for a moment, which the restore then corrects.

For running instances I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, then calls showPageFromIntent with smooth scrolling. Whether onNewIntent is ever reached depends on the launch mode or flags the callers use. Today they probably create a fresh instance. The override costs nothing when unused and makes the extra behave the same either way. A new intent without the extra leaves the current page alone rather than jumping home. I think that is right, since the sender expressed no preference.

I considered an alternative the code itself suggests: since vpMain is public and static, callers could set the page themselves after starting the activity. That races with onCreate, because vpMain still points at the previous instance's pager until the new onCreate reassigns it. It also leaves the highlight to chance. Carrying the request inside the Intent keeps the decision in the one place that owns the pager.

Some examples. An intent carrying EXTRA_START_PAGE with value 2 today still opens on page 0. With the change, onCreate sees no saved state and reads 2, which is below PAGE_COUNT. It calls setCurrentItem(2, false), which fires onPageSelected(2) and so callSelectMenu for the settings icon and indicator. The later updateMenuForPage(2) repeats the same highlight harmlessly. An extra of 5, or of -3, fails the range check, so the pager stays at 0 and updateMenuForPage(0) highlights home. That is the same outcome as no extra at all.

The existing test asserts that vpMain.getCurrentItem() is 0 after a default launch and equals the page after a tab interaction. Both still hold, because a missing extra changes nothing and the tab listeners call setCurrentItem with the same values through named constants. New tests should launch with the extra set to PAGE_SERVER_LIST and PAGE_SETTING and assert both the current item and the visible indicator. They should cover an out-of-range value that still lands on 0. They should also cover recreation after switching tabs, asserting that the pager keeps the user's page rather than the intent's.

Comments need touching where the change makes them wrong. The note in onCreate says both following steps use the bound views; there are now more steps after initView, so it becomes general. The offscreen-limit comment talks of three pages and a limit of 3; it now refers to PAGE_COUNT. The old comment explaining that positions 0, 1 and 2 map to the three tabs moves, reworded, onto updateMenuForPage along with the logic it describes.

@@ -34,6 +34,16 @@
 
 public class MainActivity extends AppCompatActivity implements SettingFragment.OnDataUpdateListener {
     /**
+     * Intent extra naming the page to open on a fresh launch or a new intent: PAGE_HOME,
+     * PAGE_SERVER_LIST or PAGE_SETTING. A missing or out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_START_PAGE = "com.calrivel.android.extra.START_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SERVER_LIST = 1;
+    public static final int PAGE_SETTING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Static so other classes can switch pages without a reference to this activity; each onCreate
      * reassigns it.
      */
@@ -47,10 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView must come first, because both following steps use the views it binds.
+        // initView must come first, because the steps after it use the views it binds.
         initView();
         applySystemBarInsets();
         initData();
+        // A recreated activity keeps the page its ViewPager restores; only a fresh launch reads the
+        // requested start page from the intent.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent(), false);
+        }
+        // setCurrentItem does not call onPageSelected when the page is unchanged, so the menu is
+        // synced explicitly.
+        updateMenuForPage(vpMain.getCurrentItem());
     }
 
     private void applySystemBarInsets() {
@@ -109,11 +127,11 @@
      * method for setup adapter and add onpagechange listner
      */
     private void initData() {
-        viewPagerAdapter = new MainViewpagerAdapter(MainActivity.this, getSupportFragmentManager(), 3);
+        viewPagerAdapter = new MainViewpagerAdapter(MainActivity.this, getSupportFragmentManager(), PAGE_COUNT);
         vpMain.setAdapter(viewPagerAdapter);
-        // With three pages a limit of 3 keeps every page alive, so switching tabs never destroys a
+        // A limit of PAGE_COUNT keeps every page alive, so switching tabs never destroys a
         // fragment.
-        vpMain.setOffscreenPageLimit(3);
+        vpMain.setOffscreenPageLimit(PAGE_COUNT);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,17 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected: -=-=>>>" + position);
-                // Positions 0, 1 and 2 map to home, server list and setting; any other position
-                // leaves the menu as it is.
-                if (position == 0) {
-                    callSelectMenu(ivMenuHomeImg, ivMenuHomeSel);
-                }
-                if (position == 1) {
-                    callSelectMenu(ivMenuServerListImg, ivMenuServerListSel);
-                }
-                if (position == 2) {
-                    callSelectMenu(ivMenuSettingImg, ivMenuSettingSel);
-                }
+                updateMenuForPage(position);
             }
 
             @Override
@@ -163,21 +171,49 @@
     private void callOnClickListener() {
         // Tabs only change the page; the highlight follows through onPageSelected.
         rlMenuHome.setOnClickListener(view -> {
-            vpMain.setCurrentItem(0);
+            vpMain.setCurrentItem(PAGE_HOME);
 
         });
 
         rlMenuServerList.setOnClickListener(view -> {
-            vpMain.setCurrentItem(1);
+            vpMain.setCurrentItem(PAGE_SERVER_LIST);
 
 
         });
 
         rlMenuSetting.setOnClickListener(view -> {
-            vpMain.setCurrentItem(2);
-
-
-        });
+            vpMain.setCurrentItem(PAGE_SETTING);
+
+
+        });
+    }
+
+    /**
+     * method to highlight the tab for a page: PAGE_HOME, PAGE_SERVER_LIST and PAGE_SETTING map to
+     * home, server list and setting; any other position leaves the menu as it is.
+     */
+    private void updateMenuForPage(int position) {
+        if (position == PAGE_HOME) {
+            callSelectMenu(ivMenuHomeImg, ivMenuHomeSel);
+        }
+        if (position == PAGE_SERVER_LIST) {
+            callSelectMenu(ivMenuServerListImg, ivMenuServerListSel);
+        }
+        if (position == PAGE_SETTING) {
+            callSelectMenu(ivMenuSettingImg, ivMenuSettingSel);
+        }
+    }
+
+    /**
+     * method to move the pager to the page named by EXTRA_START_PAGE; a missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    private void showPageFromIntent(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        vpMain.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -197,6 +233,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the latest request rather than the launch
+        // intent.
+        setIntent(intent);
+        showPageFromIntent(intent, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then each fragment in the support manager gets the same request code,
